The debug messages written when an LDAP server fails or does not know a user name only the host, run together with the label. Entries sharing a host cannot be told apart, and the failure message omits the user. Make both messages readable and identify the exact server entry, including port and base DN, and the user.

Two debug messages tell an administrator what happened on a particular LDAP server. The one in the `LdapException` handler of `tryFindUserDetails` prints "Failed on LDAP server:" followed by the host and the cause, and the one in `findUserDN` says that a user was not found, followed again by the host alone. In both, the host is glued to the colon. More importantly, a server entry also has a port and a base DN, and neither appears. A directory split over two ports or two subtrees of one host therefore gives identical lines for different entries.

Take user `jdoe` and two entries on `localhost`, one on port 389 with base `ou=staff` and one on port 10389 with base `ou=partners`. Today a miss on either reads "User jdoe not found in LDAP server:localhost". With the new text the first reads "User jdoe not found in LDAP server: localhost:389 (base DN: ou=staff)" and the second shows 10389 and `ou=partners`. A failure with cause "timeout" on the first entry goes from "Failed on LDAP server:localhost Cause: timeout" to "Authentication of user jdoe failed on LDAP server: localhost:389 (base DN: ou=staff). Cause: timeout".

I want both messages to describe an entry identically, so the description belongs in one small private method, `describeServer`, rather than in two concatenations that could drift apart. I build it by plain concatenation and not with `MessageFormat`, because that would print port 10389 with a grouping separator in many locales. Printing the whole `LdapServerConfig` object is no good either: it also carries the service account's settings, which have no place in this text.

Only the wording changes. Both messages stay at debug level, the handler still falls through to `return null`, and the connection is still closed in the `finally` block. Anyone filtering logs on the old phrase "Failed on LDAP server" has to adapt. A test should pin down that two entries with the same host but different ports or base DNs yield different messages, and that the failure message contains the user name and the cause.

@@ -101,11 +101,21 @@
         try {
             return findUserDetails(userName, password, connection, config);
         } catch (LdapException e){
-            LogUtils.debug(getClass(), "Failed on LDAP server:" + config.getHost() + " Cause: " + e.getMessage());
+            LogUtils.debug(getClass(), "Authentication of user " + userName + " failed on LDAP server: "
+                    + describeServer(config) + ". Cause: " + e.getMessage());
         } finally {
             tryCloseConnection(connection);
         }
         return null;
+    }
+
+    /**
+     * Names a server entry in log messages. Several entries may share a host, so the port and the
+     * base DN are included to tell them apart.
+     */
+    private String describeServer(LdapServerConfig config) {
+        return config.getHost() + ":" + config.getPort()
+                + " (base DN: " + config.getBaseDN() + ")";
     }
 
     public UserDetails findUserDetails(String userName, String password, LdapConnection connection, LdapServerConfig config) throws DscAuthFatalException, LdapException {
@@ -194,7 +204,8 @@
                 return entry.getDn().getNormName();
             }
 
-            LogUtils.debug(getClass(), "User " + userName + " not found in LDAP server:" + ldapServerConfig.getHost());
+            LogUtils.debug(getClass(), "User " + userName + " not found in LDAP server: "
+                    + describeServer(ldapServerConfig));
         } finally {
             // The unbind runs on success, when the user is not found, and on LdapException, so the
             // service-account session never carries over into the user bind.
